The grid spacing assumes every item fills exactly one column. In a grid where some items are wider, such as a full-width header above two-column goods, the column and row are worked out from the position alone. Everything after the header then gets the wrong side offsets, so gaps and outer margins come out uneven, and the top and bottom margins can land on the wrong rows. A full-width item in a staggered grid also gets the side offsets of a single column. Wide items should line up with both outer margins, and their neighbours should be spaced correctly. Grids whose items each take one column, and plain lists, must look as they do now.

The offsets rest on two pieces of arithmetic: the column is `position % spanCount` and the row is `position / spanCount`. Both hold only while each item takes one column. A `GridLayoutManager` lets its span size lookup give an item several columns, and then positions no longer map to columns that way. The staggered branch replaces the column with the real span index, but it still treats a full-span item as one column wide, so its right offset is that of a single column.

Take two columns with every margin and space equal to 10, which matches how many callers pass one value for all six arguments. `total` is 30 and `share` is 15. Put a full-width header at position 0 and four goods after it. Today the header gets left 10 and right 5, so it runs 5 into the right margin. Position 1 sits in the left column but is treated as column 1 and gets left 5, right 10. Position 2 sits on the right and gets left 10, right 5. The outer margins shrink to 5 and the gap in the middle grows to 20. Position 1 also counts as row 0, so it gets the top margin where it should get the vertical space. At the bottom, position 3 gets no bottom margin, although it shares the last row with position 4.

For a grid I can ask the lookup itself. `getSpanIndex` gives the starting column and `getSpanSize` the width, and these describe the same arrangement the layout manager uses. The left offset then comes from the first column an item covers and the right offset from the last one, `column + span - 1`. The existing sharing formula already gives each column its own pair of offsets, so a wide item only has to take the outer two. In the example the header becomes left 10, right 10; position 1 becomes left 10, right 5; and position 2 becomes left 5, right 10. When `span` is 1 the right offset reduces to `share - outRect.left`, the present expression.

For rows, `getSpanGroupIndex` is the obvious candidate, but without a cache it probably walks from the start of the list, and finding the last row would mean asking it about the last item for every view. I only need to know whether an item is in the first row or the last one. An item is in the first row if no position from 1 up to it starts at column 0, and in the last row if no later position does. Each walk stops at the nearest row start, so it inspects only about one row of items. A custom lookup may still do work of its own inside `getSpanIndex`, which is the lookup's own cost.

The end of the last-row walk needs care. The position comes from the adapter, while `state.getItemCount()` can still be the older count during the pass before an animation. Asking a custom lookup about a position the adapter no longer has could make it fail, so for grids I use the manager's own item count. In a settled layout the two counts agree; during that animated pass the bottom margin may follow the new count a little earlier than it does now. Lists and staggered grids keep the state's count.

A staggered grid has no real rows, so I leave its top and bottom estimate as it is and correct only the sides: a full-span item starts at column 0 and covers `spanCount` columns, while others keep using their span index when it is not negative. This leaves one limit, which is that an item just below a full-span first item can still get the top margin. Fixing that would need knowledge of where views actually land, and I don't want to guess at it here.

Tests should pin the five-item example, including the bottom margin on both positions 3 and 4, and a wide item in the middle that leaves the row before it partly empty. They should also check that a uniform grid gives the same four offsets as today, including three columns of 10, where `share` rounds down to 13 and the last column gets right 9. A full-width item there should also get 9, so it stays flush with the column beneath it. Whether any current screen combines this decoration with wide items still has to be checked, since those screens would visibly change.

@@ -10,8 +10,9 @@
 
 /**
  * Spacing for a grid: horizontal space between columns, vertical space between rows, and margins
- * around the whole grid (left, top, right, bottom). The columns keep equal widths. A list that is
- * not a grid counts as one column.
+ * around the whole grid (left, top, right, bottom). The columns keep equal widths. An item that
+ * spans several columns reaches from the first of them to the last. A list that is not a grid
+ * counts as one column.
  */
 public class SpaceItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -37,6 +38,22 @@
         this.vertical = vertical;
     }
 
+    /** True if no position after 0, up to this one, starts a row. */
+    private static boolean isFirstRow(GridLayoutManager.SpanSizeLookup lookup, int position, int spanCount) {
+        for (int i = position; i > 0; i--) {
+            if (lookup.getSpanIndex(i, spanCount) == 0) return false;
+        }
+        return true;
+    }
+
+    /** True if no position after this one starts a row. */
+    private static boolean isLastRow(GridLayoutManager.SpanSizeLookup lookup, int position, int itemCount, int spanCount) {
+        for (int i = position + 1; i < itemCount; i++) {
+            if (lookup.getSpanIndex(i, spanCount) == 0) return false;
+        }
+        return true;
+    }
+
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
@@ -49,18 +66,32 @@
             spanCount = ((StaggeredGridLayoutManager) manager).getSpanCount();
         }
         int column = position % spanCount;
-        if (view.getLayoutParams() instanceof StaggeredGridLayoutManager.LayoutParams) {
-            int spanIndex = ((StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
-            if (spanIndex >= 0) column = spanIndex;
+        int span = 1;
+        int rows = (state.getItemCount() + spanCount - 1) / spanCount;
+        boolean firstRow = position < spanCount;
+        boolean lastRow = position / spanCount == rows - 1;
+        if (manager instanceof GridLayoutManager) {
+            GridLayoutManager.SpanSizeLookup lookup = ((GridLayoutManager) manager).getSpanSizeLookup();
+            column = lookup.getSpanIndex(position, spanCount);
+            span = lookup.getSpanSize(position);
+            firstRow = isFirstRow(lookup, position, spanCount);
+            lastRow = isLastRow(lookup, position, manager.getItemCount(), spanCount);
+        } else if (view.getLayoutParams() instanceof StaggeredGridLayoutManager.LayoutParams) {
+            StaggeredGridLayoutManager.LayoutParams params = (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
+            if (params.isFullSpan()) {
+                column = 0;
+                span = spanCount;
+            } else if (params.getSpanIndex() >= 0) {
+                column = params.getSpanIndex();
+            }
         }
-        int rows = (state.getItemCount() + spanCount - 1) / spanCount;
-        int row = position / spanCount;
         // Every column gives up the same width: the margins plus the spaces between, shared out.
         int total = left + right + horizontal * (spanCount - 1);
         int share = total / spanCount;
         outRect.left = left + column * (horizontal - share);
-        outRect.right = share - outRect.left;
-        outRect.top = row == 0 ? top : vertical;
-        outRect.bottom = row == rows - 1 ? bottom : 0;
+        // The right side is that of the last column the item covers.
+        outRect.right = share - left - (column + span - 1) * (horizontal - share);
+        outRect.top = firstRow ? top : vertical;
+        outRect.bottom = lastRow ? bottom : 0;
     }
 }
